Parceling a saved charity entry currently loses information and has a side effect. When the group id or user id was missing from the JSON, writing the object to a parcel quietly sets that field to 0 on the original object, and the copy read back also holds 0. Afterwards, nobody can tell a missing id from a real 0. Reading either id on an object where it was never set also crashes.

A missing id should stay missing on both the original and the copy. The id getters should not crash, and callers should be able to ask whether each id was actually provided.

The class holds two numeric fields, mMyCharityGroupId and mUserId, typed as boxed Integer so that Gson can leave them null when the JSON object lacks "mychargroupid" or "userid". The rest of the class does not respect that nullability. getMyCharityGroupId and getUserId return a primitive int by auto-unboxing the field, so they throw a NullPointerException whenever the field is null. The javadoc on getMyCharityGroupId says outright that the id must have been set.

writeToParcel works around the primitive-only Parcel.writeInt by assigning 0 to the field when it is null, and then writing it. The existing comment admits the effect: "a missing id is stored as 0 on this object as well, and the copy read back also holds 0, not null." Serialising an object therefore mutates it. That is surprising for a method whose job is to copy state out. The parcel round trip is also lossy, because the constructor's in.readInt() can never produce null. After one trip through a Bundle, such as the saved instance state that LoginFragment restores with getParcelableArrayList, or the typed list that MyCharityPage reads with readTypedList, a genuinely absent id looks exactly like an id of 0.

Here is a concrete case. Gson fills an entry with no "mychargroupid" and "userid": 7. Today, getMyCharityGroupId() on the fresh object throws. Once the object has been written to a parcel, the same call on the original returns 0, so its behaviour depends on whether someone happened to serialise it. The parceled copy has mMyCharityGroupId equal to 0 and mUserId equal to 7. Neither object can report that the group id was never provided.

The fix I want has three parts. The parcel must carry whether each nullable id is present. writeToParcel must stop touching the fields. Callers need a safe way to read the ids and a way to ask whether each one exists.

For the parcel, I write a marker int before each nullable id. A 0 marker means no value follows. A 1 marker means the next int is the value. I put this in a small pair of private static helpers, writeNullableInt and readNullableInt, with the markers as named constants. That way writeToParcel and the private constructor stay symmetrical and the two fields are handled identically. The header comment requires the write and read order to match, and routing both ids through the same helpers at the same positions keeps that true. The order of fields stays date, group id, group name, organization, user id, resource URI.

I considered Parcel.writeValue and readValue, which already encode a type tag and so accept null. They write a larger, more general tag and need a class loader and a cast on the way back. An explicit marker is simpler, costs one int, and keeps the code in the same plain writeInt/readInt style the file already uses. Another alternative is a sentinel such as -1 for "absent". That only moves the ambiguity to a different number, since nothing in this class promises ids are non-negative.

The parcel layout changes, so it is worth checking who reads it. The uses I know of are MyCharity.CREATOR inside MyCharityPage's typed list and the parcelable array list in the fragment's saved state. Both are written and read by this same class within the running app, so the new layout is consistent on both ends. Nothing sent to the server depends on it; the server side is the Gson JSON shape, which the @SerializedName fields keep exactly as they are.

For the getters, I keep the int return types so existing callers still compile. When the field is null, they return 0 instead of throwing. That matches what a caller would have observed after a parcel round trip today, and it removes the crash for a freshly deserialised object with a missing id. To distinguish absence from a real 0, I add hasMyCharityGroupId and hasUserId, each simply checking the field against null. I rewrite the javadoc on getMyCharityGroupId, because "must have been set" is no longer a requirement, and I give getUserId a matching comment. I also replace the comment in writeToParcel, since its claim that a missing id is stored as 0 on this object becomes false.

Under the new lines, the same example behaves differently. The entry with no group id and user id 7 returns 0 from getMyCharityGroupId() and false from hasMyCharityGroupId() both before and after parceling. The parcel contains the date string, a 0 marker, the group name, the organization, a 1 marker followed by 7, and the resource URI. The copy has mMyCharityGroupId null and mUserId 7. The original is left untouched, so hasMyCharityGroupId() on it remains false. An entry whose JSON really has "mychargroupid": 0 writes 1 then 0, reads back as a boxed 0, and reports true from hasMyCharityGroupId().

Edge cases to keep in mind: both ids absent at once, which gives two 0 markers and nothing else between the surrounding strings. Also an organization that is null, which writeParcelable already handles independently of the ids and whose position between the two ids stays the same. getDeleteId and the string fields are outside this concern and stay as they are.

A test should round-trip through an obtained Parcel, with setDataPosition(0) before reading, for four combinations: both ids present, both absent, only one present, and an explicit 0. It should assert that the copy's has-methods and getters match the source. It should also assert that the source's fields are unchanged after writeToParcel, and that every later field, especially the resource URI and therefore getDeleteId, still reads back correctly, which proves the markers keep the stream aligned.

@@ -32,6 +32,10 @@
     @SerializedName("resource_uri")
     private String mResourceUri;
 
+    // Marker written to a parcel before a nullable Integer field, saying whether a value follows.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     public MyCharity() {
     }
 
@@ -40,10 +44,18 @@
     }
 
     /**
-     * Unboxes the Integer, so the id must have been set, either by Gson or by a parcel round trip.
+     * Returns the group id, or 0 when none was set; use {@link #hasMyCharityGroupId()} to tell a
+     * missing id apart from a real 0.
      */
     public int getMyCharityGroupId() {
-        return mMyCharityGroupId;
+        return mMyCharityGroupId != null ? mMyCharityGroupId : 0;
+    }
+
+    /**
+     * Whether a group id was set, either by Gson or by a parcel round trip of an entry that had one.
+     */
+    public boolean hasMyCharityGroupId() {
+        return mMyCharityGroupId != null;
     }
 
     public String getMyCharityGroupName() {
@@ -54,8 +66,19 @@
         return mOrganization;
     }
 
+    /**
+     * Returns the user id, or 0 when none was set; use {@link #hasUserId()} to tell a missing id
+     * apart from a real 0.
+     */
     public int getUserId() {
-        return mUserId;
+        return mUserId != null ? mUserId : 0;
+    }
+
+    /**
+     * Whether a user id was set, either by Gson or by a parcel round trip of an entry that had one.
+     */
+    public boolean hasUserId() {
+        return mUserId != null;
     }
 
     // Last non-empty path segment of the resource URI.
@@ -80,20 +103,31 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mDateAdded);
-        // Parcel.writeInt takes a primitive, so a missing id is stored as 0 on this object as
-        // well, and the copy read back also holds 0, not null.
-        if (mMyCharityGroupId == null) {
-            mMyCharityGroupId = 0;
-        }
-        parcel.writeInt(mMyCharityGroupId);
+        // Parcel.writeInt takes a primitive, so each nullable id is preceded by a marker saying
+        // whether a value follows; a missing id reads back as null and this object is left as is.
+        writeNullableInt(parcel, mMyCharityGroupId);
         parcel.writeString(mMyCharityGroupName);
         // Written with flags 0; the constructor reads it back with Organization's class loader.
         parcel.writeParcelable(mOrganization, 0);
-        if (mUserId == null) {
-            mUserId = 0;
+        writeNullableInt(parcel, mUserId);
+        parcel.writeString(mResourceUri);
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeInt(value);
         }
-        parcel.writeInt(mUserId);
-        parcel.writeString(mResourceUri);
+    }
+
+    // Reads back what writeNullableInt wrote, returning null when the marker says no value follows.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<MyCharity> CREATOR = new Parcelable.Creator<MyCharity>() {
@@ -109,10 +143,10 @@
 
     private MyCharity(Parcel in) {
         mDateAdded = in.readString();
-        mMyCharityGroupId = in.readInt();
+        mMyCharityGroupId = readNullableInt(in);
         mMyCharityGroupName = in.readString();
         mOrganization = in.readParcelable(Organization.class.getClassLoader());
-        mUserId = in.readInt();
+        mUserId = readNullableInt(in);
         mResourceUri = in.readString();
     }
 }
